The scene tab tests check only half of the outcome when a changed alarm form is closed. After a discard they look at the list on screen but not at storage, and after a save they look at storage but not at the list. Alarms that already exist deserve the same attention. Discarding a change to a saved alarm must leave it as it was, saving the change must update it without adding a second one, and deleting one of two alarms must keep the other. Please cover these cases without weakening any existing check.

The discard step in the closing test ends with the form gone and `saved.childCount` at 0. That proves that nothing is listed, but it says nothing about the database. The save step at the end of the same test has the opposite gap: it compares the stored hours with `listOf(5)` and never looks at the rows. Storage and list can drift apart, so each step should check both.

Two concrete faults show what slips through. Suppose the discard button wrote the 5:00 alarm but did not refresh the list. Today `saved.childCount` is still 0 and the step passes; with `assertTrue(stored().isEmpty())` next to it, the one stored alarm fails the test. Now suppose the positive button stored hour 5 but no row appeared. Today `listOf(5)` matches and the test passes; with an expected `saved.childCount` of 1, the actual 0 fails it.

The closing test also works only on forms opened from a tile, where a discard simply means that no alarm comes into being. For an alarm that already exists, a discard has to preserve a value, and a save has to replace that value in place. A fault that writes the edit before asking, or that inserts instead of updating, matters most there. I therefore want a separate case that starts from a saved alarm, because the closing test is already long and each of its steps depends on the one before.

That case saves the get up scene at hour 5, changes it to 6, closes the form and discards. The stored hours must still be `listOf(5)` and the list must hold one row. It then makes the same change and answers with the positive button, after which the hours must be `listOf(6)`, again with one row. If the save added an alarm instead of updating, the stored hours would hold two entries, such as 5 and 6, and the comparison would fail. Comparing the whole list of hours catches both a wrong value and a wrong count.

The third case is a delete while another alarm exists. With a single alarm, a delete that removes everything looks the same as a correct one, so two alarms are needed to tell them apart. I save get up at hour 5 and then the custom scene, check that there are two of each, and delete the custom one. What remains must be hour 5 in storage and the get up label in the list. `next_alarm` must also stay visible, since an alarm is still there to announce.

I should not assume which row the custom alarm takes. The list may be ordered by time, by insertion or by something else, and that order is not what this case is about. Picking the first row whose label differs from the get up string works for any order and does not rely on the default label of the custom scene. A small `labels()` helper on top of `label(row)` gives me both that lookup and the final comparison.

Both new cases need a saved alarm to begin with, so I add `saveScene`, which opens a tile, optionally sets an hour and taps done. The hour is optional because the custom scene needs no particular time here. I considered inserting rows directly through `AlarmDatabase`, but then the on-screen list would probably need a reload, and the test would skip the path a user takes. `openScene` stays as it is, since the closing test needs the form left open.

The order inside the helpers matters. The form is found through `latestDialog()`, and `pickTime` probably opens a picker dialog that becomes the latest one. Looking up the done or close button after the time is set could then search the wrong dialog. So `saveScene` and the other new helper, `closeChangedAlarm`, fetch their button first and only then call `pickTime`.

`closeChangedAlarm` returns the confirmation dialog, so each caller can choose its answer. The cast to `AlertDialog` alone would not prove that a confirmation appeared, because the form's own dialog might be of that type too. I therefore keep a reference to the form's dialog and assert that the latest dialog is a different one. Without that check, a form that closed silently could lead to a confusing failure on a button lookup.

One assumption still has to be checked when these run: the form of a saved alarm should offer the same time row and close icon as the form opened from a tile. It is probably the same layout with a delete row added, and `row` fails through `single()` if the time row is absent or duplicated. Production code needs no change for any of this, and every existing assertion stays in place.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Opens the tile at position and saves its form, at the given hour if there is one. The done
+     * button is looked up before the time is picked, because form() searches the latest dialog.
+     */
+    private fun saveScene(position: Int, hour: Int? = null) {
+        openScene(position)
+        val done = form().findViewById<View>(R.id.done)
+        if (hour != null) pickTime(row<AlarmSceneTimeSubview>().mTvTitle!!, hour, 0)
+        tap(done)
+        pass(100)
+    }
+
+    /**
      * Climbing parents until a SetAlarmLayout appears avoids depending on how deeply the done
      * button is nested. If no ancestor is a SetAlarmLayout, the cast fails.
      */
@@ -98,6 +110,22 @@
         form().findViewById<ViewGroup>(R.id.sub_container).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }.filterIsInstance<T>().single()
 
     private fun label(row: Int) = saved.getChildAt(row).findViewById<TextView>(R.id.scene_alarm_label).text.toString()
+
+    private fun labels() = (0 until saved.childCount).map { label(it) }
+
+    /**
+     * Opens the first saved alarm, changes its hour and taps the close icon. Returns the
+     * confirmation that this brings up, still unanswered.
+     */
+    private fun closeChangedAlarm(hour: Int): AlertDialog {
+        tap(saved.getChildAt(0))
+        val changed = latestDialog()
+        val close = form().findViewById<View>(R.id.close_icon)
+        pickTime(row<AlarmSceneTimeSubview>().mTvTitle!!, hour, 0)
+        tap(close)
+        assertNotSame(changed, latestDialog())
+        return latestDialog() as AlertDialog
+    }
 
     @Test
     fun sceneTabShowsOneTilePerSceneInTheTheme() {
@@ -175,6 +203,40 @@
         assertEquals(0, saved.childCount)
         assertEquals(1, changes.size)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.next_alarm).visibility)
+    }
+
+    @Test
+    fun deletingOneOfTwoAlarmsKeepsTheOther() {
+        val getUp = activity.getString(R.string.scene_label_get_up)
+        saveScene(2, 5) // get up
+        saveScene(1) // custom
+        assertEquals(2, stored().size)
+        assertEquals(2, saved.childCount)
+
+        // The custom alarm is found by its label, so the order of the list does not matter.
+        tap(saved.getChildAt(labels().indexOfFirst { it != getUp }))
+        tap(row<SetAlarmTitleDeleteSubView>())
+        tap(latestDialog().findViewById(R.id.button1))
+        pass(100)
+        assertEquals(listOf(5), stored().map { it.hour })
+        assertEquals(listOf(getUp), labels())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.next_alarm).visibility)
+    }
+
+    @Test
+    fun closingAChangedSavedAlarmKeepsOrUpdatesIt() {
+        saveScene(2, 5) // get up
+
+        tap(closeChangedAlarm(6).getButton(AlertDialog.BUTTON_NEGATIVE))
+        pass(100)
+        assertEquals(listOf(5), stored().map { it.hour })
+        assertEquals(1, saved.childCount)
+
+        // Saving from the confirmation updates the same alarm rather than adding one.
+        tap(closeChangedAlarm(6).getButton(AlertDialog.BUTTON_POSITIVE))
+        pass(100)
+        assertEquals(listOf(6), stored().map { it.hour })
+        assertEquals(1, saved.childCount)
     }
 
     @Test
@@ -209,6 +271,7 @@
         assertTrue(confirm.isShowing)
         tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE))
         assertFalse(changed.isShowing)
+        assertTrue(stored().isEmpty())
         assertEquals(0, saved.childCount)
 
         openScene(2)
@@ -223,6 +286,7 @@
         pass(100)
         assertFalse(outside.isShowing)
         assertEquals(listOf(5), stored().map { it.hour })
+        assertEquals(1, saved.childCount)
     }
 
     @Test
